The friend list screen gives no feedback about where the list stands. If the user follows nobody, or has no fans, the screen just stays blank. When the last page has been fetched, pulling up keeps asking for more. If a page comes back without a cursor, the next request goes out with no cursor, which means "first page", so rows can repeat. If the very first request fails, the only sign is a toast that soon vanishes. The list should clearly show when it is empty, when it has ended, and when the first load failed.

Today loadFollows is the only path that fills the screen. On success it stores the response's compare uuid in compareId, appends the page to users, pushes users into the adapter, and calls finishRefresh and finishLoadMore. On failure it shows a toast and calls the same two finish methods. Neither path looks at what actually came back. An empty page, a missing cursor and a failed first request all lead to the same thing: the spinner stops and the list looks as it did before.

That has three visible effects. First, an empty list is just a blank ListView under the header. A user cannot tell "this person has no fans" apart from "still loading" or "something broke". Second, the load-more gesture is never switched off. The footer keeps offering to load, and every pull fires another request. Third, compareId is documented as null only for the first page. If the server marks the end by returning a null compare uuid, compareId becomes null again, and the next pull asks for the first page. Because onSuccess appends rather than replaces, those rows land a second time.

Here is a concrete case. The first page returns 20 users with cursor "abc". The second returns no users and a null cursor. Under the present lines users holds 20 rows and compareId is null. The footer spinner stops. A further pull sends mode, deviceId, null and showIntimacy, gets the first 20 again, and the list shows 40 rows with every user twice. Under the new lines, the second response is recognised as the last page. The layout is told there is no more data, so the classic footer switches to its no-more state and load-more stops firing. The list stays at 20.

The second case is a fans list that is empty from the start. Today the header reads 粉丝列表 and the body is blank. With the change, a centred grey row sits under the header. It reads 还没有人关注你 when the list belongs to the current user and TA还没有粉丝 when it belongs to someone else. The follows list gets 你还没有关注任何人 or TA还没有关注任何人. The choice between follows and fans wording follows the same rule as setHeaderText: only FRIEND_TYPE_FANS counts as fans, so a null mode gets the follows wording, just as it gets the follows header.

To decide that the list is over, I treat a page as the last one when its user list is empty or when its compare uuid is null. An empty page plainly has nothing after it. A null cursor cannot be sent back without restarting from the top. In that case I call finishLoadMoreWithNoMoreData on the layout instead of finishLoadMore. It stops the spinner just as finishLoadMore does, and it also puts SmartRefreshLayout into its no-more-data state, which makes the footer say so and blocks further load-more callbacks. I considered adding my own flag and checking it at the start of loadFollows. But that would leave the footer still offering to load and then silently doing nothing, and the layout already has a state meant for exactly this.

For the empty and failure messages, I build a plain TextView in onCreate and attach it as a ListView footer only while it has something to say. I considered ListView.setEmptyView, but it needs a view that already lives in the hierarchy beside the list. The list sits inside the refresh layout whose structure comes from the layout resource, and I do not want this screen to depend on that structure. I also considered adding the footer once and toggling its visibility. A GONE list footer still takes a row slot in a ListView, so adding and removing the footer is the cleaner choice. Checking getFooterViewsCount before adding or removing keeps both helpers idempotent, so repeated successes or failures never stack two copies.

The footer is added with isSelectable false. The ListView therefore treats it as a disabled row, and onItemClick never fires for it. That matters because the click handler indexes users directly. If the hint row were clickable, a tap on it would ask users for an index past its end. I keep the handler as it is and rely on the non-selectable footer.

Whose list it is matters only for the wording. The existing own-list check runs only for the follows mode, and it is stored as showIntimacy, which also goes to the server. I leave that line alone and add a separate small check used only for the hint text. It compares deviceId with the current user's device id from GameApplication in the same way. Because it also runs for fans lists, where the present code never called it, I make it tolerate a missing user or a missing deviceId and fall back to the "TA" wording. That way the new text cannot introduce a crash path the screen did not already have.

On failure, the toast stays exactly as it is. When users is still null or empty, the hint row also says 加载失败，上拉重新加载, so the failure remains on screen after the toast is gone. Load-more is still enabled in that state, because only a successful last page turns it off. A pull therefore retries with the same compareId, and if that succeeds with rows, the success path removes the hint again. If an earlier page already loaded and a later one fails, the rows stay, the toast alone reports the error, and no hint is shown. Hiding rows the user can already see would be worse. Whether the layout lets a pull start on a nearly empty list probably depends on its default for loading when content does not fill the screen. The hint row itself gives the list some content either way.

There are some edge cases. The cursor is still assigned from every response, including a null one. That is harmless now, because a null cursor also ends paging, so it is never sent again. An empty first page both shows the empty hint and sets no-more-data, which is what a truly empty list should look like. A first page with rows but no cursor shows the rows and sets no-more-data, without the hint. The add-all call reads the same list from the response through a local variable, so its behaviour for a well-formed result is unchanged.

Besides the loading code, the class comment at the top needs to describe how paging ends. The comment above the two finish calls claims both always run, so it has to say that the load-more finish now depends on whether the page was the last. The imports gain Gravity, ViewGroup, AbsListView and TextView for building the hint row. I size its padding in dp through the display density, so it looks the same across screens, and I give it the same kind of muted grey used for secondary text.

Nothing other screens rely on changes. The two FRIEND_TYPE constants, the param_1 and param_2 extras, the header texts and the request arguments all stay the same. The detail screen that starts this one with either constant keeps working. The screen test that starts a fans list still gets an activity whose first request fires in onCreate.

A test should pin down several things. A response with an empty user list sets the layout's no-more-data state and attaches exactly one footer. A response with rows and a cursor removes any footer and leaves load-more enabled. Two failures in a row on an empty list still leave a single footer. The fans and follows wordings match whether the deviceId belongs to the current user. Clicks on the hint row never reach the detail screen.

@@ -2,16 +2,22 @@
  * Lists the follows or fans of the user whose device id arrives in "param_1", with the mode in
  * "param_2". Pages are fetched with a cursor: each response's compare uuid is stored in compareId
  * and sent with the next request. Each page is appended to users and pushed to the adapter.
- * Loading the next page happens only through the load-more gesture. Tapping a row opens that
- * user's profile.
+ * Loading the next page happens only through the load-more gesture. A page with no users or no
+ * compare uuid ends the list: the footer switches to its no-more-data state instead of offering
+ * to load again. An empty list, or a failed first load, shows a hint row under the header.
+ * Tapping a row opens that user's profile.
  */
 package com.brinotia.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinotia.GameApplication;
 import com.brinotia.base.api.AiwordCallback;
@@ -53,6 +59,11 @@
     protected String mode = TimelineUserFriendListActivity.FRIEND_TYPE_FOLLOWS;
     protected String deviceId;
     protected boolean showIntimacy = false;
+    /**
+     * Footer row telling the user the list is empty or that the first page failed to load. It is
+     * attached to lvFriends only while it has something to say, and is never clickable.
+     */
+    protected TextView tvListHint;
 
     @Override
     protected int getContentView() {
@@ -88,6 +99,14 @@
 
         lvFriends = findViewById(R.id.lv_user_friend);
         lvFriends.setAdapter(adapter);
+        tvListHint = new TextView(this);
+        tvListHint.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvListHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvListHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        tvListHint.setTextColor(0xff999999);
+        tvListHint.setTextSize(14);
         lvFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +131,38 @@
      */
     public void searchUser(View v){
         startToActivity(TimelineUserSearchActivity.class);
+    }
+
+    /**
+     * True when the listed device id belongs to the current user; only used to word the hint.
+     */
+    private boolean isOwnList(){
+        UserMetaData user = GameApplication.getInstance().getUser_2();
+        return null!=user && null!=deviceId && deviceId.equals(user.getDeviceId());
+    }
+
+    /**
+     * Empty-list wording; a null mode is treated as follows, the same as the header.
+     */
+    private String emptyHintText(){
+        boolean own = isOwnList();
+        if(FRIEND_TYPE_FANS.equals(mode)){
+            return own ? "还没有人关注你" : "TA还没有粉丝";
+        }
+        return own ? "你还没有关注任何人" : "TA还没有关注任何人";
+    }
+
+    private void showListHint(String text){
+        tvListHint.setText(text);
+        if(lvFriends.getFooterViewsCount()==0){
+            lvFriends.addFooterView(tvListHint, null, false);
+        }
+    }
+
+    private void hideListHint(){
+        if(lvFriends.getFooterViewsCount()>0){
+            lvFriends.removeFooterView(tvListHint);
+        }
     }
 
     private void loadFollows(){
@@ -128,14 +179,27 @@
                 }
                 // Appends rather than replaces. For example, a first page of 20 followed by a
                 // second of 20 leaves 40 rows, with compareId taken from the second response.
+                List<UserMetaData> page = response.getResult().getUsers();
                 compareId = response.getResult().getCompareUuid();
-                users.addAll(response.getResult().getUsers());
+                // An empty page has nothing after it, and a null cursor would restart from the
+                // first page, so either one ends the list.
+                boolean lastPage = page.isEmpty() || null==compareId;
+                users.addAll(page);
                 adapter.update(users);
-                // Both finish calls stop whichever spinner is running; refresh is disabled, so
-                // finishLoadMore is the one that matters.
+                if(users.isEmpty()){
+                    showListHint(emptyHintText());
+                }else{
+                    hideListHint();
+                }
+                // Refresh is disabled, so the load-more finish is the one that matters; on the
+                // last page it also switches the footer to no-more-data and stops further loads.
                 if(null!= smartRefreshLayout){
                     smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    if(lastPage){
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }else{
+                        smartRefreshLayout.finishLoadMore();
+                    }
                 }
             }
 
@@ -143,6 +207,11 @@
             public void onFailed(String message) {
                 super.onFailed(message);
                 ToastUtil.showSystemLongToast(getApplicationContext(),message);
+                // Keep the failure on screen after the toast is gone when there is nothing else to
+                // show; load-more stays enabled, so pulling up retries.
+                if(null==users || users.isEmpty()){
+                    showListHint("加载失败，上拉重新加载");
+                }
                 if(null!= smartRefreshLayout){
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
